WeChat sign-in does not notice when one of its steps is refused. WeChat often reports an error inside an ordinary successful HTTP reply. Except in the token check, sign-in treats such a reply as good and carries on. It can end by saving an empty nickname over the stored one and signing the device in without an openid. Some refusals by our own backend stop sign-in without a word, although the home screen is already open. Sign-in should stop at the first refused step, leave the saved account data alone and show the existing login-failed message. Successful sign-ins must behave as before.

The sign-in is a chain of asynchronous calls, each started from the success callback of the one before. The weak point is how each link decides that it succeeded. The code exchange and the refresh look only at `response.isSuccessful()`, and the profile fetch checks nothing in `onSuccess`. That test answers whether the HTTP exchange worked, not whether WeChat accepted the request.

WeChat's web API reports most refusals with status 200 and a JSON body carrying a nonzero `errcode`. The present code knows this in one place: `checkAuthToken` branches on `model.getErrcode() == 0`. The other three calls ignore the field, so a refusal is parsed into a model whose useful fields are probably all null, and that model travels on as if it were real.

Take a code exchange answered with `{"errcode":40029,"errmsg":"invalid code"}`. Today the status is 2xx, so the model goes into the `tokenModel` field and `checkAuthToken` runs with a URL ending in `access_token=null&openid=null`. WeChat presumably answers with a nonzero errcode, so the refresh goes out with `refresh_token=null`. Its refusal is again a 2xx reply, so `fetchUserInfo` runs with nulls as well.

The damage comes at the end. `fetchUserInfo` calls `setWxNickname(model.getNickname())` and `save()` unconditionally, so a null nickname replaces whatever was stored. Then `registerMachine` runs with a profile that has no openid. The user sees none of this, because `HomeActivity` was started before the chain began. With the new code the same reply gives errcode 40029 at the first WeChat call. The chain stops there, the log says `login stopped at access token: errcode 40029`, and the login-failed toast appears.

The four WeChat calls also carry the same `parseResponse` body, differing only in the model class. Adding an errcode test to each would work, but it would leave four copies of a rule that has already been forgotten in three of them. I prefer one small base class, `WeChatStep`, that sends the request, reads the errcode and then calls either `onAccepted` or `onRejected`. A step then states only what it does next, and it cannot reach that code with a refused reply.

I read `errcode` from the JSON object itself rather than through the models. `WeiXinTokenModel` has `getErrcode()`, but whether `WeiXinUserInfoModel` has an equivalent would have to be checked, and the profile call is the one where a missed refusal does the most harm. Parsing the body into a `JsonObject` and then mapping that object onto the model needs only Gson, which is already in use. An absent `errcode` counts as zero, which suits successful token and profile replies, since they normally do not carry the field.

The token check must keep its special meaning. A nonzero errcode there is no failure of the sign-in; it is the signal to refresh. So `onRejected` reports a failure by default, and `checkAuthToken` overrides it to call `refreshAccessToken`. For example, if the exchange yields access token `A`, openid `O` and refresh token `R`, and the check answers errcode 40001, both old and new code go on to refresh with `R`. The difference comes only afterwards, when a refused refresh now ends the chain instead of leading to a profile request.

A reply that is not 2xx or has no body is a separate case. `parseResponse` returns null for it today, and the check callback would then fail on `model.getErrcode()`, assuming the library delivers null results to `onSuccess`, which it probably does given the status checks there. I keep null as the marker for no usable reply and send it straight to the failure report. It must not go through `onRejected`, because a server error during the token check says nothing about the token and should not trigger a refresh.

The `tokenModel` field can go. It exists so that the check's callback can read the token, yet the method already receives the same object as a parameter, and an anonymous class can capture that. With the token passed along, each chain holds its own, so a second sign-in started while the first is still running cannot swap the token under it.

The backend steps need the same ending. In `requestWxAccessToken` a status outside 200 to 299 falls through the `if` with no else, so a 503 there ends everything silently. The login inside `registerMachine` has the same hole, and the device sign-in callback logs its response line whatever the status is. All three now report a failure with the status. A device that signs in again presumably gets a 2xx answer; that deserves a check against the backend, since any other answer would now show the toast.

All of these go through `reportLoginFailure`, which logs the step and reason and shows the string already used for a failed SDK result and a failed secret fetch. I route those two existing places through it too, so they gain a log line while the user's message stays the same. The toast is wrapped in `runOnUiThread`, because I do not want the helper to depend on which thread a given callback uses. On the main thread that call runs immediately.

Some things I deliberately leave alone. The URLs and the order of requests on a good sign-in do not change, and the home screen still opens as soon as the SDK reports success. Transport failures in the backend calls keep showing the exception message. For the WeChat calls only `onSuccess` and `parseResponse` are overridden today, so a dropped connection there is still handled by whatever `ParsedCallback` does by default. The welcome screen and the certificate account screen start this activity by its class alone, so nothing changes for them.

`WeChatStep` builds its callback as an anonymous `ParsedCallback`, the same way the current code does, with a small `WeChatReply` holding the errcode beside the model. I could have kept the errcode in a field of the callback, but parsing may happen on a different thread from delivery, and an immutable result passed from one to the other avoids that question altogether.

Tests should pin the points where the chain divides. A refused code exchange should produce no further request and one toast. A refused profile call should leave the stored nickname untouched and never reach `registerMachine`. A refused check should cause exactly one refresh, and a refused refresh should end there. A non-2xx check should not refresh at all. A fully accepted run should save the nickname and sign the device in, with a reply lacking `errcode` and a reply with `errcode` 0 both treated as accepted.

@@ -5,8 +5,8 @@
  * while the terms box is checked. The SDK result comes back as a WeiXinModel event, and a
  * successful type-1 result opens HomeActivity and starts a chain of asynchronous calls: backend
  * login, app secret fetch, code-for-token exchange, token check with refresh, user info fetch and
- * device sign-in. Each step starts the next one from its success callback, and the tokenModel
- * field carries the exchanged token between steps.
+ * device sign-in. Each step starts the next one only after its own reply is accepted, and hands
+ * the token over as a parameter. A refused step ends the chain in reportLoginFailure.
  */
 package cn.fenvinor.hdscapp.ui.common;
 
@@ -43,6 +43,7 @@
 import cn.fenvinor.hdscapp.ui.HomeActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,11 +78,6 @@
     private ImageView wechatLoginButton;
     private TextView wechatLabel;
     private TextView certificateLink;
-    /**
-     * Filled by requestAccessToken on success; checkAuthToken's callback reads this field rather
-     * than its own parameter.
-     */
-    private WeiXinTokenModel tokenModel;
     private CheckBox agreeCheckBox;
 
     private IWXAPI wxApi;
@@ -137,7 +133,7 @@
     /**
      * Receives the SDK login result from the event bus and ignores every type other than 1. Error
      * code 0 opens HomeActivity and starts the backend chain with the returned code; any other
-     * code only shows a toast.
+     * code goes to reportLoginFailure and starts nothing.
      */
     @Subscribe
     public void onEventMainThread(WeiXinModel weiXin) {
@@ -148,7 +144,7 @@
                 startActivity(new Intent(WxLoginActivity.this, HomeActivity.class));
                 requestWxAccessToken(weiXin);
             } else {
-                ToastUtils.showTextShort(getString(2131689975));
+                reportLoginFailure("WeChat authorization", "errcode " + weiXin.getErrorCode());
             }
         }
     }
@@ -300,96 +296,64 @@
 
     /**
      * Last WeChat call in the chain: reads the profile with the access token and openid, saves the
-     * nickname and hands the profile to registerMachine.
+     * nickname and hands the profile to registerMachine. If WeChat refuses the request, the stored
+     * nickname stays as it was and the device is not signed in.
      */
     private void fetchUserInfo(WeiXinTokenModel tokenModel) {
         String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
                 + tokenModel.getAccess_token() + "&openid="
                 + tokenModel.getOpenid();
-        AppContext.get(userInfoUrl)
-                .enqueue(new ParsedCallback<WeiXinUserInfoModel>() {
-                    @Override
-                    public void onSuccess(WeiXinUserInfoModel model, HttpRequest request, HttpResponse response) {
-                        accountHelper.setWxNickname(model.getNickname());
-                        accountHelper.save();
-                        registerMachine(model);
-                    }
-
-                    @Override
-                    public WeiXinUserInfoModel parseResponse(HttpResponse response) throws IOException {
-                        // Gson maps the JSON body onto the model; a non-2xx status or a missing
-                        // body gives null instead.
-                        if (response.isSuccessful() && response.body() != null) {
-                            Gson gson = new Gson();
-                            return gson.fromJson(response.body().string(), WeiXinUserInfoModel.class);
-                        }
-                        return null;
-                    }
-                });
+        new WeChatStep<WeiXinUserInfoModel>("user info", WeiXinUserInfoModel.class) {
+            @Override
+            void onAccepted(WeiXinUserInfoModel model) {
+                accountHelper.setWxNickname(model.getNickname());
+                accountHelper.save();
+                registerMachine(model);
+            }
+        }.send(userInfoUrl);
     }
 
     /**
      * Runs when the token check reports a nonzero errcode. It trades the refresh token for a new
-     * token and continues to fetchUserInfo only on a 2xx status. The new token goes straight to
-     * fetchUserInfo and is not stored in tokenModel.
+     * token and continues to fetchUserInfo with it. If WeChat refuses the refresh token as well,
+     * the chain ends here and the user has to sign in again.
      */
     private void refreshAccessToken(WeiXinTokenModel tokenModel) {
         String refreshTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + WxLoginActivity.APP_ID + "&grant_type=refresh_token" + "&refresh_token=" + tokenModel.getRefresh_token();
-        AppContext.get(refreshTokenUrl)
-                .enqueue(new ParsedCallback<WeiXinTokenModel>() {
-                    @Override
-                    public void onSuccess(WeiXinTokenModel model, HttpRequest request, HttpResponse response) {
-                        Log.d(TAG, "getRefreshAuthorization->onSuccess->" + model.toString());
-                        if (response.isSuccessful()) {
-                            fetchUserInfo(model);
-                        }
-                    }
-
-                    @Override
-                    public WeiXinTokenModel parseResponse(HttpResponse response) throws IOException {
-                        if (response.isSuccessful() && response.body() != null) {
-                            Gson gson = new Gson();
-                            return gson.fromJson(response.body().string(), WeiXinTokenModel.class);
-                        }
-                        return null;
-                    }
-                });
-    }
-
-    /**
-     * Asks WeChat whether the token is still valid, parsing the reply into a WeiXinTokenModel only
-     * to read errcode. Zero leads to fetchUserInfo and any other value to refreshAccessToken, both
-     * with the tokenModel field, which is the same object requestAccessToken passes in.
+        new WeChatStep<WeiXinTokenModel>("token refresh", WeiXinTokenModel.class) {
+            @Override
+            void onAccepted(WeiXinTokenModel model) {
+                Log.d(TAG, "getRefreshAuthorization->onSuccess->" + model.toString());
+                fetchUserInfo(model);
+            }
+        }.send(refreshTokenUrl);
+    }
+
+    /**
+     * Asks WeChat whether the token is still valid. Errcode zero leads to fetchUserInfo and any
+     * other value to refreshAccessToken, both with the token passed in. This is the only step
+     * where a refusal by WeChat does not end the chain.
      */
     private void checkAuthToken(WeiXinTokenModel tokenModel) {
         String authCheckUrl = "https://api.weixin.qq.com/sns/auth?access_token=" + tokenModel.getAccess_token() + "&openid=" + tokenModel.getOpenid();
-        AppContext.get(authCheckUrl)
-                .enqueue(new ParsedCallback<WeiXinTokenModel>() {
-                    @Override
-                    public void onSuccess(WeiXinTokenModel model, HttpRequest request, HttpResponse response) {
-                        if (model.getErrcode() == 0) {
-                            // Token is valid; proceed to fetch user info
-                            fetchUserInfo(WxLoginActivity.this.tokenModel);
-                        } else {
-                            refreshAccessToken(WxLoginActivity.this.tokenModel);
-                        }
-                    }
-
-                    @Override
-                    public WeiXinTokenModel parseResponse(HttpResponse response) throws IOException {
-                        if (response.isSuccessful() && response.body() != null) {
-                            Gson gson = new Gson();
-                            return gson.fromJson(response.body().string(), WeiXinTokenModel.class);
-                        }
-                        return null;
-                    }
-                });
+        new WeChatStep<WeiXinTokenModel>("token check", WeiXinTokenModel.class) {
+            @Override
+            void onAccepted(WeiXinTokenModel model) {
+                // Token is valid; the reply itself holds no token, so the checked one is used
+                fetchUserInfo(tokenModel);
+            }
+
+            @Override
+            void onRejected(int errcode) {
+                refreshAccessToken(tokenModel);
+            }
+        }.send(authCheckUrl);
     }
 
     /**
      * Trades the one-time code from the SDK, together with the secret fetched from the backend,
-     * for an access token. On a 2xx reply the token is stored in tokenModel before checkAuthToken
-     * runs, because that check's callback reads the field.
+     * for an access token and passes the token to checkAuthToken. A code that WeChat refuses ends
+     * the chain here.
      */
     private void requestAccessToken(String code, String appSecret) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token"
@@ -397,25 +361,95 @@
                 + "&secret=" + appSecret
                 + "&code=" + code
                 + "&grant_type=authorization_code";
-        AppContext.get(url)
-                .enqueue(new ParsedCallback<WeiXinTokenModel>() {
-                    @Override
-                    public void onSuccess(WeiXinTokenModel model, HttpRequest request, HttpResponse response) {
-                        if (response.isSuccessful()) {
-                            tokenModel = model;
-                            checkAuthToken(tokenModel);
+        new WeChatStep<WeiXinTokenModel>("access token", WeiXinTokenModel.class) {
+            @Override
+            void onAccepted(WeiXinTokenModel model) {
+                checkAuthToken(model);
+            }
+        }.send(url);
+    }
+
+    /**
+     * Common end of a chain that cannot go on. The log names the step and the reason; the user
+     * only sees the general login-failed text. HomeActivity is usually in front by then, so the
+     * toast is the only sign that the sign-in did not complete.
+     */
+    private void reportLoginFailure(String step, String reason) {
+        Log.w(TAG, "login stopped at " + step + ": " + reason);
+        runOnUiThread(() -> ToastUtils.showTextShort(getString(2131689975)));
+    }
+
+    /**
+     * A parsed WeChat reply together with the errcode found in its body.
+     */
+    private static final class WeChatReply<T> {
+        private final int errcode;
+        private final T model;
+
+        WeChatReply(int errcode, T model) {
+            this.errcode = errcode;
+            this.model = model;
+        }
+    }
+
+    /**
+     * One call to the WeChat web API. WeChat reports most errors with status 200 and a nonzero
+     * errcode in the body, so the HTTP status alone does not show whether a step succeeded. Only
+     * a 2xx reply without such an errcode reaches onAccepted.
+     */
+    private abstract class WeChatStep<T> {
+        private final String stepName;
+        private final Class<T> modelClass;
+
+        WeChatStep(String stepName, Class<T> modelClass) {
+            this.stepName = stepName;
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Starts the next step with the parsed reply.
+         */
+        abstract void onAccepted(T model);
+
+        /**
+         * Ends the chain; a step that can recover from a refusal overrides this.
+         */
+        void onRejected(int errcode) {
+            reportLoginFailure(stepName, "errcode " + errcode);
+        }
+
+        void send(String url) {
+            AppContext.get(url)
+                    .enqueue(new ParsedCallback<WeChatReply<T>>() {
+                        @Override
+                        public void onSuccess(WeChatReply<T> reply, HttpRequest request, HttpResponse response) {
+                            if (reply == null) {
+                                // Says nothing about the token or code, so onRejected is not asked
+                                reportLoginFailure(stepName, "no usable reply");
+                            } else if (reply.errcode != 0) {
+                                onRejected(reply.errcode);
+                            } else {
+                                onAccepted(reply.model);
+                            }
                         }
-                    }
-
-                    @Override
-                    public WeiXinTokenModel parseResponse(HttpResponse response) throws IOException {
-                        if (response.isSuccessful() && response.body() != null) {
+
+                        @Override
+                        public WeChatReply<T> parseResponse(HttpResponse response) throws IOException {
+                            // A non-2xx status or a missing or empty body gives null.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                return null;
+                            }
                             Gson gson = new Gson();
-                            return gson.fromJson(response.body().string(), WeiXinTokenModel.class);
+                            JsonObject json = gson.fromJson(response.body().string(), JsonObject.class);
+                            if (json == null) {
+                                return null;
+                            }
+                            // Successful token and profile replies normally have no errcode at all.
+                            int errcode = json.has("errcode") ? json.get("errcode").getAsInt() : 0;
+                            return new WeChatReply<>(errcode, gson.fromJson(json, modelClass));
                         }
-                        return null;
-                    }
-                });
+                    });
+        }
     }
 
     /**
@@ -446,7 +480,7 @@
                 if (statusCode >= 200 && statusCode < 300 && responseBean != null) {
                     requestAccessToken(code, responseBean.getData().getAppSecret());
                 } else {
-                    ToastUtils.showTextShort(getString(2131689975));
+                    reportLoginFailure("app secret", "status " + statusCode);
                 }
             }
 
@@ -461,7 +495,7 @@
     /**
      * First step after the SDK result: logs in to the backend through loginDefault and passes the
      * backend access_token, together with the WeChat code, to requestAppSecret. A non-2xx reply
-     * ends the chain without any message.
+     * ends the chain in reportLoginFailure.
      */
     private void requestWxAccessToken(WeiXinModel weiXin) {
         AsyncCallback callback = new AsyncCallback.JsonCallback() {
@@ -470,6 +504,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (statusCode >= 200 && statusCode < 300 && response != null) {
                     requestAppSecret(weiXin.getCode(), response.optString("access_token"));
+                } else {
+                    reportLoginFailure("backend login", "status " + statusCode);
                 }
             }
 
@@ -484,7 +520,8 @@
     /**
      * Builds the device record from the device id, WeChat openid, Android version and brand and
      * model. It then logs in to the backend again and posts the record with wxMachineSignIn.
-     * Success is only logged, and a failure at either step shows the exception message.
+     * Success is only logged. A non-2xx reply at either step goes to reportLoginFailure, and a
+     * transport failure shows the exception message.
      */
     private void registerMachine(WeiXinUserInfoModel weiXin) {
         WxMachineRegisterModel model = new WxMachineRegisterModel();
@@ -501,7 +538,11 @@
                     FenvinorApiClient.wxMachineSignIn(model, response.optString("access_token"), new AsyncCallback.ResponseCallback() {
                         @Override
                         public void onSuccess(int statusCode, HttpResponse response) {
-                            Log.d(TAG, "getWxMachineRegister->certificateDeviceOauth->onResponse++++");
+                            if (statusCode >= 200 && statusCode < 300) {
+                                Log.d(TAG, "getWxMachineRegister->certificateDeviceOauth->onResponse++++");
+                            } else {
+                                reportLoginFailure("device sign-in", "status " + statusCode);
+                            }
                         }
 
                         @Override
@@ -509,6 +550,8 @@
                             ToastUtils.showTextShort(exception.getMessage());
                         }
                     });
+                } else {
+                    reportLoginFailure("backend login for device sign-in", "status " + statusCode);
                 }
             }
 
